The guide gallery stops dead at both ends: after the last image the user has to swipe all the way back to see the first one again. It should be possible to create the gallery in a wrap-around mode, where swiping past the last image shows the first and swiping back from the first shows the last. The "current/total" page indicator must keep showing the real image number in that mode. Existing galleries must behave exactly as they do now unless the looping mode is asked for. In looping mode, the adapter must also supply a sensible first position to select.

Right now the adapter's view of the list size is tied to one int, `count`, which `getCount` writes as a side effect before returning it. `getView` then uses `count` both to build the page indicator and as the divisor in `(position + 1) % count`. The field comment already warns that `getCount` must have run first with a non-empty list. That coupling is the first thing in the way of a wrap-around gallery. In looping mode the count reported to the widget can no longer be the number of images, so `count` cannot play both roles.

The usual way to make an adapter-backed gallery wrap around is to report a very large count. Each adapter position is then mapped back onto the list with a modulo, and the widget is started somewhere near the middle so the user can swipe in both directions. I prefer this to rotating or duplicating the list. Rotating would change what `items` holds. The list is shared with the caller, and `release` clears it. The modulo approach leaves the list alone and keeps all the mapping inside the adapter.

I store the option in a `looping` boolean that takes the place of `count`, and I add a private constant `LOOP_COUNT` set to `Integer.MAX_VALUE`. The existing two-argument constructor delegates with `false`, so `new GuideGalleryAdapter(activity,gallery)` in the list adapter keeps today's behaviour. A new three-argument constructor takes the flag. I use a constructor argument rather than a setter. Flipping the mode after the widget has laid out positions would make those positions meaningless.

`getCount` now asks `getRealCount()` for the size: the size of `items`, or 0 when `items` is null, which is the same result as before. It returns `LOOP_COUNT` only when looping is on and the list is not empty. An empty list has to report 0 even in looping mode. Otherwise the widget would ask for views at positions that map onto nothing, and the modulo would divide by zero.

`toRealPosition` does the mapping. It returns the position unchanged when looping is off or the list is empty, and `position % size` otherwise. The non-looping case is the identity, so nothing changes for current callers. `getItem` and `getItemId` now go through it too. Without looping they return exactly what they return today, because a position below the size maps to itself. With looping, a selection listener that reads the item or id gets the real index rather than a number in the billions.

`getStartPosition` gives the caller somewhere to start. It returns 0 without looping or with an empty list. Otherwise it takes the middle of `LOOP_COUNT` and rounds it down to a multiple of the size, so the first image shows. With five images, the middle is 1073741823. That is 3 past a multiple of five, so the start position is 1073741820, which maps to real position 0. Actually selecting that position has to happen where the gallery widget is set up, probably in the list adapter that builds this one. This class cannot do that itself.

In `getView` I compute `realPosition` and `size` once. The item is fetched with `items.get(realPosition)`, and the page indicator uses those two values instead of `position` and `count`. This also removes the hidden ordering dependency. Today, if `count` were still 0, `(position + 1) % count` would throw an ArithmeticException. Now the divisor is read from the list at bind time. `getView` is only called for positions below `getCount()`, and that count is 0 for an empty list, so the size is at least 1 here. After `release` the list is null and `items.get` would fail exactly as it does now. I leave that as it is, since the adapter is replaced right after `release`.

The page indicator formula keeps its shape: `p = (realPosition + 1) % size`, showing `size/size` when `p` is 0 and `p/size` otherwise. Take five images without looping. Position 4 gives p = 0 and shows "5/5", and position 1 gives p = 2 and shows "2/5", the same as today. With looping, position 6 maps to real position 1 and also shows "2/5". The start position 1073741820 maps to real position 0, giving p = 1 and "1/5". The comment next to the formula needs to describe real positions rather than adapter positions, and I extend its example to cover the looping case.

The comments also need changing. The field comment about `count` disappears along with the field. The comment inside `getCount` about its side effect is no longer true. The class header gets a sentence describing looping mode, so whoever reads the header knows the count may not be the number of images.

One thing to watch: `Integer.MAX_VALUE` as a count means the widget will never actually reach the end. Users will not swipe a billion times, so that is fine. The only arithmetic on it is the halving in `getStartPosition`, which cannot overflow. The modulo in `toRealPosition` only ever sees positions from zero up to `LOOP_COUNT`, so it needs no sign handling.

For tests, I would pin down several things. With looping off, `getCount` equals the list size, and `getItem(i)` returns `i`. With looping on and a non-empty list, `getCount` is `Integer.MAX_VALUE`, and `toRealPosition(size * k + j)` returns `j`. With looping on and an empty or null list, `getCount` is 0 and `getStartPosition` is 0. `getStartPosition` always maps to real position 0. For the indicator, binding positions 4, 5 and 6 of a five-image looping gallery should show "5/5", "1/5" and "2/5".

`release` needs nothing new. The looping flag holds no resources, and the constant is static. The public surface grows by the three-argument constructor, `getRealCount`, `isLooping`, `toRealPosition` and `getStartPosition`. Nothing existing is renamed, and `GalleryViewHolder` still receives the adapter through its constructor as before.

@@ -2,7 +2,8 @@
  * Adapter for the paged image gallery of a guide section. Each LabelValue gives a caption as its
  * label and an image path as its value. Each bind sets the caption and a page indicator, then
  * queues a remote image load through the TravelById activity. release clears the list and drops
- * the inflater and the activity.
+ * the inflater and the activity. When looping is enabled the gallery reports a very large count
+ * and maps every position back onto the list, so swiping past the last image returns to the first.
  */
 package com.bean;
 
@@ -26,14 +27,22 @@
 	private TravelById activity;
 	private List items;
 	/**
-	 * Last size seen by getCount. getView divides by it, so getCount must have run with a
-	 * non-empty list first.
+	 * Whether the gallery wraps around: getCount then reports LOOP_COUNT and every position is
+	 * mapped back onto the list by toRealPosition.
 	 */
-	private int count;
+	private boolean looping;
+	
+	/** Count reported in looping mode, large enough that the user never reaches either end. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	public GuideGalleryAdapter(TravelById act,List strings) {
+	  this(act, strings, false);
+	}
+	
+	public GuideGalleryAdapter(TravelById act,List strings,boolean loop) {
 	  activity = act;
 	  items = strings;
+	  looping = loop;
 	  inflater = LayoutInflater.from(activity);
 	}
 	
@@ -55,19 +64,56 @@
 
 	@Override
 	public int getCount() {
-		// Stores the size in count as a side effect, which getView then relies on.
-		return items == null ? 0 : (count = items
-				.size());
+		int size = getRealCount();
+		// An empty list stays empty even when looping, so nothing is mapped by a zero size.
+		if (looping && size > 0) {
+			return LOOP_COUNT;
+		}
+		return size;
+	}
+
+	/** Number of images in the list, independent of looping. */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the list. Without looping, or with an empty
+	 * list, the position is returned unchanged.
+	 */
+	public int toRealPosition(int position) {
+		int size = getRealCount();
+		if (!looping || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position to select first. In looping mode this is a multiple of the list size near the
+	 * middle of LOOP_COUNT, so it shows the first image and can be swiped in both directions.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!looping || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRealPosition(position);
 	}
 	
 	@Override
@@ -87,17 +133,19 @@
 			holder = (GalleryViewHolder) view.getTag();
 		}
    
-		LabelValue item = (LabelValue) items.get(position);
+		int realPosition = toRealPosition(position);
+		int size = getRealCount();
+		LabelValue item = (LabelValue) items.get(realPosition);
    
 		holder.descView.setText(item.getLabel());
-		// page indicator "current/total", the last item shows total/total
-		int p = (position + 1) % count;
-		// With count 5, position 4 gives p = 0 and shows 5/5, and position 1 gives p = 2 and shows
-		// 2/5.
-		if (p % count == 0) {
-			holder.pageView.setText(count + "/" + count);
+		// page indicator "current/total" follows the real position, the last item shows total/total
+		int p = (realPosition + 1) % size;
+		// With size 5, real position 4 gives p = 0 and shows 5/5, and real position 1 gives p = 2
+		// and shows 2/5. In looping mode adapter position 6 maps to real position 1 and shows 2/5.
+		if (p % size == 0) {
+			holder.pageView.setText(size + "/" + size);
 		} else {
-			holder.pageView.setText(p + "/" + count);
+			holder.pageView.setText(p + "/" + size);
 		}
 
 		// After release the activity is null and no image load is queued.
